The connectable-device page loads its list only once in practice. When a second result arrives, for example after the network retry, the new devices are sorted but the list keeps showing the rows from the first load. An empty later result leaves those old rows in place. Coming back from the Wi-Fi connect page does not refresh anything. Any unrelated text response also covers a list that is already shown with the error state. Every load result should replace what is listed, and a successful return from Wi-Fi setup should reload the list. Once devices are listed, a failed request should keep them visible and show a short "请求失败" toast instead of the error page.

Today the list is requested from initModels, which calls deviceModel.getUsefulDevice(1) while onCreate is still building the screen. At that point the loadingPager field has not been looked up yet; that happens a few lines later in onCreate. The result comes back through getUsefulDeviceListSuccess. A non-empty list switches the pager to state 5 and goes through showDeviceList, and a null or empty one switches it to state 4. The retry listener probably calls getUsefulDevice(1) again, and its result comes in through the same callback.

The weakness is in showDeviceList. It sorts the list it is given in place. On the first call it builds a DeviceAdapter over that exact list object. On later calls it only calls notifyDataSetChanged on the existing adapter. The adapter still holds the first list, so if a later result arrives in a different ArrayList, which is probably the case for a fresh server response, the new devices never reach the screen. Take a first load of two devices A and B, then a retry that returns A, B and C. Under the present lines the second list is sorted, the pager shows state 5, and the list still shows two rows. After the change it shows three.

The empty case has the same flaw. The else branch only sets state 4, so the adapter keeps whatever the previous load put there. Nothing in the activity knows whether anything is really listed right now.

I want the activity to own the list that the adapter reads. A private final raw ArrayList, deviceList, matches the raw ArrayList style of the delegate methods. showDeviceList still sorts the incoming data, because its elements are Comparable as before. It then clears deviceList and copies the data in. The adapter is built over deviceList on the first call, and later calls notify it. Because the adapter and the activity now share one list, a notify always shows the latest result. The empty branch of getUsefulDeviceListSuccess clears deviceList and notifies the adapter if one exists before it shows state 4. Its comment changes to say so.

I considered building a new DeviceAdapter on every result instead. That would also show the new data, but it resets the scroll position and replaces the object the item click listener works with through the ListView. Keeping a single backing list is the smaller shift and keeps the existing adapter branch meaningful.

The second gap is the Wi-Fi flow. onFirstOption starts the Wi-Fi connect page with startActivityForResult under request code 1018, but the activity has no onActivityResult. After setup the user returns to a list that reflects the state from before configuration. I add an onActivityResult override that calls super first, so whatever the base activity or the QR scan started by onSecondOption relies on still runs. Then, for request code 1018 with RESULT_OK, it reloads the list. Other codes and results leave the list as it is. To avoid two copies of 1018, I put the value in a private constant, REQUEST_WIFI_CONNECT. onFirstOption uses the constant and its comment says that a RESULT_OK return reloads the list.

Reloading needs one place that starts a load, so I add a private loadDeviceList. It shows pager state 2 only while deviceList is empty and then calls deviceModel.getUsefulDevice(1). On the first load the list is empty, so the screen behaves as now: state 2 until the result arrives. A reload over a shown list leaves the rows visible instead of flashing the loading page, and the result then switches to state 5 or 4 as before.

With this method in place, onCreate no longer calls showState(2) directly. After setting the retry listener, it calls loadDeviceList. initModels stops requesting the list and keeps only a comment pointing to loadDeviceList and to the retry listener's matching argument 1. This also ensures the pager exists before any result can arrive. The request order inside onCreate changes slightly: the user info request now goes out before the device list request instead of after it. These are independent asynchronous calls, and the only state that joins them is read in addDeviceToSvrSuccess, which already checks userModel.user for null.

I leave the retry listener as it is. Its own getUsefulDevice(1) call still ends up in getUsefulDeviceListSuccess and therefore in the new showDeviceList, so retries now really replace the rows, which was the original complaint.

The third problem is in onTextResponse. Every response other than one whose url ends in me/add_household puts the pager into state 3. That is reasonable while nothing is listed, but once devices are shown an unrelated failed request covers them with the error page, and the user has to retry a load that did not fail. I split that branch. While deviceList is empty it still shows state 3. Otherwise it keeps the rows and calls showToast with "请求失败", using the same helper that deviceConnectFail uses for its message. The me/add_household branch, dismissProgressDialog and handleErrorCode stay exactly as they are, and the leading comment now describes both cases.

There are some edge cases. onActivityResult with RESULT_OK while the list is empty shows state 2 and loads, like the first start. A reload does not touch selectedDevice or addDeviceEvent. Both are set on a row tap and used by the menu options and the add callbacks, so an add already in progress still finishes with the device that was tapped. The next tap then picks a device from the refreshed rows. Because showDeviceList copies the data instead of keeping the caller's list, the model can reuse or drop its own list without affecting the screen. The sort still happens on the caller's list as before, which matters if the elements are not Comparable: that would fail now just as it does today.

Callers elsewhere keep working. The item click listener still reads selectedDevice and writes addDeviceEvent.mDevice through the package-private fields. The adapter field keeps its name and visibility, and the retry listener's reference to the activity is unaffected. No protocol, request argument or stored value changes. The argument to getUsefulDevice is still 1 and the request code is still 1018.

A test should pin several things down. Two successive non-empty results in different list objects should give an adapter whose count equals the size of the second list. A non-empty result followed by an empty one should leave the adapter empty and the pager in state 4. A RESULT_OK return for request code 1018 should trigger another getUsefulDevice(1) without switching to state 2 while rows are listed. A non-matching request code should trigger nothing. A text response for some other url should show state 3 when nothing is listed, and only a toast when rows are shown.

@@ -54,6 +54,15 @@
 	 * retry listener classes can reach them.
 	 */
 	DeviceAdapter adapter;
+	/**
+	 * Backing list of the adapter. Every load result replaces its contents, so the adapter built
+	 * on the first result keeps showing the latest devices.
+	 */
+	private final ArrayList deviceList = new ArrayList();
+	/**
+	 * Request code of the Wi-Fi connect page started from onFirstOption.
+	 */
+	private static final int REQUEST_WIFI_CONNECT = 1018;
 	DeviceModel deviceModel;
 	private UserModel userModel;
 	OptionMenuView connectHelper;
@@ -86,18 +95,22 @@
 		initConnectHelper();
 		EventBus.getDefault().register(this);
 		loadingPager = (LoadingPager) findViewById(R.id.loading_view);
-		loadingPager.showState(2);
 		loadingPager.setNetworkRetryListenner(new CompanyDeviceRetryListener(this));
-	}
-
-	/**
-	 * Sorts the list in place by natural order, so its elements must be Comparable. The first call
-	 * builds the adapter over this list; later calls only notify the existing adapter to redraw.
+		// The first load starts only now that the pager exists to report its result.
+		loadDeviceList();
+	}
+
+	/**
+	 * Sorts the result in place by natural order, so its elements must be Comparable, and copies
+	 * it into deviceList. The first call builds the adapter over deviceList; later calls only
+	 * notify it, which now also shows devices added or dropped since the last load.
 	 */
 	private void showDeviceList(ArrayList data) {
 		Collections.sort(data);
+		deviceList.clear();
+		deviceList.addAll(data);
 		if (listView.getAdapter() == null || adapter == null) {
-			adapter = new DeviceAdapter(this, data);
+			adapter = new DeviceAdapter(this, deviceList);
 			listView.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
@@ -114,9 +127,8 @@
 	private void initModels() {
 		deviceModel = new DeviceModel();
 		deviceModel.setIDeviceConnectDelegate(this);
-		// The retry listener passes the same argument 1; the result arrives through
-		// getUsefulDeviceListSuccess.
-		deviceModel.getUsefulDevice(1);
+		// The device list itself is requested by loadDeviceList once the pager exists; the retry
+		// listener passes the same argument 1.
 		
 		// The user loaded here is later bound to the device handler, and addDeviceToSvrSuccess
 		// does nothing while it is still null.
@@ -136,6 +148,30 @@
 
 	 
 	
+	/**
+	 * Asks DeviceModel for the connectable devices with argument 1; the result arrives through
+	 * getUsefulDeviceListSuccess. While nothing is listed the pager shows the loading state 2; a
+	 * reload over rows already shown keeps them visible until the new result replaces them.
+	 */
+	private void loadDeviceList() {
+		if (deviceList.isEmpty()) {
+			loadingPager.showState(2);
+		}
+		deviceModel.getUsefulDevice(1);
+	}
+
+	/**
+	 * Coming back from the Wi-Fi connect page with RESULT_OK reloads the list, so it shows what
+	 * the server reports after the setup. Other results and request codes leave the list as it is.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_WIFI_CONNECT && resultCode == RESULT_OK) {
+			loadDeviceList();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -147,8 +183,9 @@
 		Intent wifi = new Intent(this, Wifi_ConnectActivity.class);
 		wifi.putExtra("device", selectedDevice);
 		// Reached from the connect menu that a row tap shows, so selectedDevice holds the tapped
-		// device; it travels as the device extra under request code 1018.
-		startActivityForResult(wifi, 1018);
+		// device; it travels as the device extra under REQUEST_WIFI_CONNECT (1018), and a
+		// RESULT_OK return reloads the list in onActivityResult.
+		startActivityForResult(wifi, REQUEST_WIFI_CONNECT);
 	}
 
 	@Override
@@ -160,14 +197,17 @@
 	@Override
 	public void onTextResponse(String url, String text, int tag) {
 		// Every text response closes the progress dialog; only a url ending in me/add_household
-		// opens the device page, and any other url puts the pager into state 3.
+		// opens the device page. Any other url puts the pager into state 3 while no device is
+		// listed; over a shown list it keeps the rows and only shows a toast.
 		dismissProgressDialog();
 		handleErrorCode(tag);
 		if (url.endsWith("me/add_household")) {
 			addDeviceEvent.mDevice.bindUser(userModel.user);
 			addDeviceEvent.mDevice.openDevicePage(this);
+		}else if (deviceList.isEmpty()) {
+			loadingPager.showState(3);
 		}else{
-			loadingPager.showState(3);
+			showToast("请求失败");
 		}
 	}
 
@@ -242,12 +282,16 @@
 
 	@Override
 	public void getUsefulDeviceListSuccess(ArrayList lists) {
-		// A null or empty list shows pager state 4; one or more devices show state 5 and fill the
-		// list.
+		// A null or empty list clears the rows of any earlier load and shows pager state 4; one
+		// or more devices show state 5 and replace the listed devices.
 		if(lists!=null&&lists.size()>=1){
 			loadingPager.showState(5);
 			showDeviceList(lists);
 		}else{
+			deviceList.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 			loadingPager.showState(4);
 		}
 	}
